A content callback created with a kind number nobody defined is silently treated as a URI preview: it either draws the wrong content or dies on an unrelated cast. Unknown kinds should fail with an error stating the bad number, while every defined kind, 29 included, keeps working.

The switch in invoke has cases up to 28, and everything else lands in the default branch, which calls previewUri. So that branch does two jobs: it serves kind 29, the real preview kind, and it swallows every number that means nothing. The comment there admits as much, saying an unlisted kind fails on the casts unless its values happen to fit. That is the flaw: a wrong number is never recognised as wrong.

Two inputs show it. With kind 30, a Modifier in primary and a Uri in secondary, the present code forwards to previewUri and shows a preview nobody asked for. With kind -1 and a Function1 in primary, it throws a ClassCastException about Modifier, which points at the arguments when the number is at fault. Afterwards both throw an IllegalStateException reading "Unknown composable kind: 30" and "Unknown composable kind: -1". Kind 29 with a Modifier and a Uri still reaches previewUri with the same two arguments and returns its result.

I want kind 29 to have its own case and the default branch to reject the rest. Checking the number at construction would fail sooner, but it would repeat the range away from the switch, and the two could drift apart when a kind is added. In the switch, the set of cases is itself the definition of what is valid. IllegalStateException fits because the bad value is held by the object and is not an argument of invoke.

The comments on the class, on kind, on primary and on previewUri all describe the catch-all, so they have to change with it. The one risk is a caller that relies on some other number to get the preview; such a caller probably does not exist, but the construction sites still have to be checked for it. A test should pin that 29 still reaches the preview, and that 30 and -1 throw with the number in the message, even when the stored values would fit the preview.

@@ -4,8 +4,8 @@
  * value. The kind fixed at construction is the only thing invoke switches on, and it picks a
  * per-kind method that casts primary and secondary to the types its target expects. Kinds 0 to 3
  * and 5 to 16 re-enter an app composable with the stored flags forced and return Unit. Kind 4,
- * kinds 17 to 28 and every value outside 0 to 28 instead hand all stored values plus the incoming
- * changed to a helper and return its result. Because the casts run only when the callback fires, a
+ * like kinds 17 to 29, instead hands all stored values plus the incoming changed to a helper and
+ * returns its result. Any other kind makes invoke throw. Because the casts run only on replay, a
  * kind paired with wrongly typed arguments fails at recomposition, not at construction.
  */
 package app.compose;
@@ -93,8 +93,8 @@
  */
 public final class ComposeContentLambda implements Function2 {
     /**
-     * Values 0 to 28 have their own case in invoke; any other value, negative ones included, goes
-     * to previewUri.
+     * Values 0 to 29 have their own case in invoke; any other value, negative ones included, makes
+     * invoke throw IllegalStateException.
      */
     public final int kind;
     /**
@@ -108,7 +108,7 @@
      */
     public final int changedFlags;
     /**
-     * First captured argument: a Modifier for kinds 0, 1, 17 to 27 and the default branch, the
+     * First captured argument: a Modifier for kinds 0, 1, 17 to 27 and 29, the
      * pager item for 4, a MutableState for 10, PaddingValues for 15, and otherwise a callback
      * taking none to three arguments.
      */
@@ -222,10 +222,12 @@
                 return ticketsEmptyScreen((Composer) composer, (Integer) changed);
             case 28:
                 return previewBottomBar((Composer) composer, (Integer) changed);
-            // Catches kind 29 and every number outside 0 to 28, so an unlisted kind still reaches
-            // previewUri and fails there on the casts unless its values happen to fit.
+            case 29:
+                return previewUri((Composer) composer, (Integer) changed);
+            // No composable belongs to any other number, so it is reported instead of being
+            // replayed as some other kind.
             default:
-                return previewUri((Composer) composer, (Integer) changed);
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
 
@@ -501,8 +503,7 @@
     }
 
     /**
-     * Reached for kind 29 and every unmatched kind: Modifier from primary, then the Uri from
-     * secondary.
+     * Reached for kind 29 only: Modifier from primary, then the Uri from secondary.
      */
     public final Object previewUri(Composer composer, int changed) {
         Modifier modifier = (Modifier) this.primary;
